The short essay list prints read, collect and comment counts as raw digits, so a popular article shows something like "1234567" in a narrow count field. That is hard to read at a glance and can crowd or clip the row. Screens that want it should be able to show large counts compactly, in units of 万 with at most one decimal (12345 as "1.2万"), while counts below ten thousand look as they do today. Today's output must stay the default, and callers turn the new form on with a `setCompactCounts` switch.

Today `bindView` writes each count with string concatenation. The read count is the sum `item.getReaderCount() + item.getManualReaderCount()`, and a non-zero sum goes straight to `readNumView` as that sum plus an empty string. The collect and comment counts are each turned into a string and parsed back as an int, but only as a zero test. A non-zero value is then written as `item.getCollectNum() + ""` or `item.getCommentNum() + ""`. A zero in any of the three shows blank text. No magnitude is handled anywhere, so a large value comes out as a long run of digits.

The need comes from the row itself. These counts share one line with the title and introduction, and a seven-digit count is both wide and slow to read. Readers of this list are used to seeing counts written in 万, so that is the natural compact form. I keep the change opt-in and default it to off. The fragment that creates this adapter only constructs it, clears it, feeds it items and reads its count, and it has to keep getting exactly the text it gets now.

The switch is a private boolean field with a public `setCompactCounts(boolean)` setter. I put it next to `items`. A constructor argument would break the existing `new ShortEssayAdapter(getActivity())` call unless I also add an overload, and it would not let a screen change its mind later. Like `addItems` and `clearItems`, the setter does not notify the list. Rows bound afterwards use the new setting, and already visible rows need `notifyDataSetChanged`. I say so in the field's comment so the rule matches the rest of the adapter.

The formatting lives in one private `formatCount(long)` helper. Values below 10000 come back as `String.valueOf(count)`. Larger values are divided down to tenths of 万 using integer arithmetic, `count / 1000`. Whole and fraction parts are split from that, and a zero fraction is dropped. I avoid `String.format` on purpose. Its decimal separator follows the device locale and it rounds, and integer truncation means a count never looks larger than it is. The parameter is `long`, so an int or a long sum both fit without a cast.

In the bind code, the read sum goes into a local `readNum` declared `long`. The addition itself still happens in the getters' own type before widening, so the zero test and the plain text come out as they do now. For collect and comment, I keep the parsed int in a local and use it for the zero test, replacing the old one-line parse. When compact mode is off, each view still receives the original expression: `readNum + ""`, `item.getCollectNum() + ""` and `item.getCommentNum() + ""`. That keeps the default text identical even in the unlikely case that a getter returns a string with odd formatting. The comments above both blocks describe the old behaviour only, so I extend them to cover the compact form.

Two examples. Take a reader count of 12000 plus a manual count of 345. Today the read view shows "12345", and with compact counts on it shows "1.2万". Take a collect count of 150000. Today it shows "150000", and with compact on it shows "15万", because the fraction is zero and is left off. With compact on, 9999 still shows "9999", 10000 shows "1万" and 99999 shows "9.9万". Zero stays blank in both modes, because the zero tests run before any formatting.

Negative values are the edge case. They fall under the `< 10000` branch and print raw, as they do today, so the helper never produces a malformed negative 万 string. Very large values just grow the whole part, so 1000000 becomes "100万", and no larger unit is introduced. The picture loading and the title and introduction bindings are left alone. So are `addFavoriteItems` and its copied fields, since both paths end in the same `bindView`.

A test should check the boundaries of `formatCount`: 9999, 10000, 10999, 12345, 99999 and 150000, giving "9999", "1万", "1万", "1.2万", "9.9万" and "15万". It should also check that with the switch off, a bound row shows exactly the old strings for the same item, and that zero counts stay blank with the switch on.

@@ -48,6 +48,17 @@
 	}
 
 	private ArrayList<ArticleInfo3> items;
+
+	/**
+	 * When enabled, read, collect and comment counts of 10000 or more are shown in units of 万 with
+	 * at most one truncated decimal (12345 shows "1.2万"). Off by default. Like the item methods,
+	 * changing it does not notify the list; call notifyDataSetChanged to refresh visible rows.
+	 */
+	private boolean compactCounts = false;
+
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
 
 	@Override
 	public int getCount() {
@@ -154,23 +165,29 @@
 		holder.titleView.setText(item.getTitle());
 		holder.introduceView.setText(item.getIntroduce());
 		// The shown read count is the sum of both counters. For example, 12 + 3 shows "15", and 0
-		// + 0 shows blank text instead of "0".
-		if (item.getReaderCount() + item.getManualReaderCount() != 0) {
-			holder.readNumView.setText((item.getReaderCount() + item
-					.getManualReaderCount()) + "");
+		// + 0 shows blank text instead of "0". With compactCounts on, 12000 + 345 shows "1.2万".
+		long readNum = item.getReaderCount() + item.getManualReaderCount();
+		if (readNum != 0) {
+			holder.readNumView.setText(compactCounts ? formatCount(readNum)
+					: readNum + "");
 		} else {
 			holder.readNumView.setText("");
 		}
 
-		// The count goes through its string form and is parsed back as an int, so this is a zero
-		// test. A zero count shows blank text.
-		if (Integer.parseInt(String.valueOf(item.getCollectNum())) != 0) {
-			holder.collectNumView.setText(item.getCollectNum() + "");
+		// Each count goes through its string form and is parsed back as an int for the zero test.
+		// A zero count shows blank text; otherwise the count is shown as is, or compacted when
+		// compactCounts is on.
+		int collectNum = Integer.parseInt(String.valueOf(item.getCollectNum()));
+		if (collectNum != 0) {
+			holder.collectNumView.setText(compactCounts ? formatCount(collectNum)
+					: item.getCollectNum() + "");
 		} else {
 			holder.collectNumView.setText("");
 		}
-		if (Integer.parseInt(String.valueOf(item.getCommentNum())) != 0) {
-			holder.commentNumView.setText(item.getCommentNum() + "");
+		int commentNum = Integer.parseInt(String.valueOf(item.getCommentNum()));
+		if (commentNum != 0) {
+			holder.commentNumView.setText(compactCounts ? formatCount(commentNum)
+					: item.getCommentNum() + "");
 		} else {
 			holder.commentNumView.setText("");
 		}
@@ -180,4 +197,21 @@
 		imageLoader.display(holder.imageView, item.getArticlePic());
 	}
 
+	/**
+	 * Formats a count compactly: below 10000 it is shown as is, otherwise in units of 万 with one
+	 * decimal, truncated and dropped when zero (10000 shows "1万", 99999 shows "9.9万").
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 }
